The plugin sets up its method-channel handlers but never takes them down. When the Activity detaches, the permission-result listener stays registered on its binding. The permissions handler, which holds that Activity, stays installed on the channel, so Dart calls can still reach an Activity that is gone. When the engine detaches, the history handler also stays installed. Every detach should undo what the matching attach set up: remove the listener from the binding it was added to, clear the permissions handler when the Activity leaves, and clear the history handler when the engine leaves.

Today the plugin registers two channels. onAttachedToEngine builds the history channel through companion.registerHistoryChannel and keeps nothing but the messenger. attachToActivity builds the permissions channel through companion.registerPermissionsChannel. It keeps the returned handler as permissionsListener and adds it to the binding as a permission-result listener. Neither the binding nor either MethodChannel is stored, so nothing can undo these registrations later.

The detach side shows the gap. Both onDetachedFromActivity and onDetachedFromActivityForConfigChanges call detachFromActivity(null). With a null binding that method only sets permissionsListener to null, and its own Javadoc says so. The listener stays on the binding it was added to. The MethodChannel under "flutter_google_fit/permissions" keeps its call handler, and that handler was built from the Activity. After a final onDetachedFromActivity, Dart calls on the permissions channel still reach a handler bound to a destroyed Activity, and the messenger keeps that Activity reachable.

attachToActivity has a subtler version of the same flaw. It calls detachFromActivity with the new binding, so the removal goes to the binding that is just arriving, which never had the old listener. A real removal only happens if the very same binding object is attached twice. In every other case the old listener stays wherever it was added. The comment there says repeated attaches "keep only one current listener reference". That holds for the field and not for the registrations.

onDetachedFromEngine only checks its parameter. The history handler, built from the application context, stays on "flutter_google_fit/history" after the engine lets go of the plugin, and the messenger field still points at the old engine's messenger.

Here is a concrete sequence. Attach to binding A, detach for a config change, reattach to binding B, then call onDetachedFromActivity. Under the present lines, handler H1 is added to A and installed on the channel. The config detach nulls the field, while A keeps H1 and the channel keeps H1 with the old Activity. Reattach installs H2, which replaces H1 on the channel, and adds H2 to B. The final detach nulls the field, and B still holds H2 while the channel still routes to H2 and the Activity it wraps. Under the new lines, the config detach removes H1 from A and clears the channel handler. Reattach installs H2 on B. The final detach removes H2 from B and clears the handler, so nothing keeps either Activity.

To fix this, the plugin has to remember what it registered. I plan to add three fields: activityBinding for the binding the listener was added to, permissionsChannel for the channel carrying the permissions handler, and historyChannel for the history channel. detachFromActivity then needs no parameter. It removes permissionsListener from activityBinding when both are set, calls setMethodCallHandler(null) on permissionsChannel, and nulls all three fields. attachToActivity calls it first, so the earlier listener is removed from the binding it really lives on, not from the incoming one. The method is private, so dropping its parameter touches nothing outside the class. All three callers of it are in this class and change with it.

An alternative the code suggests is to keep passing a binding into detachFromActivity and have the detach callbacks hand one in. Those callbacks receive no binding from Flutter, though, so the only binding available is the one stored at attach time. Storing it is the natural fix. Another option is to rebuild a fresh MethodChannel under the same name on detach and set a null handler on it. That would work, since handlers are keyed by name on the messenger, but it needs the messenger to still be around and hides the link between setup and teardown. Keeping the channel objects makes the pairing explicit.

The plugin needs to hold the MethodChannel objects, but the companion methods create them internally and return only the handler, or nothing for history. I do not want to change the signatures of registerPermissionsChannel or registerHistoryChannel, because other code may call them. Instead I will add two companion methods, bindPermissionsHandler and bindHistoryHandler. Each takes an existing MethodChannel, creates the handler the same way as today, and installs it. The two register methods keep their signatures and results and now delegate to these. The plugin builds the channels itself and passes them in, so it keeps them. The channel names move into private constants so the plugin and the companion share one spelling. The strings stay exactly "flutter_google_fit/permissions" and "flutter_google_fit/history", because the Dart side relies on them.

onDetachedFromEngine gets real work. It first calls detachFromActivity, in case the engine goes away while an Activity is still attached. It then clears the history channel's handler, drops historyChannel, and sets messenger to null. Clearing the messenger means an Activity attach after an engine detach, without a fresh engine attach, fails the same way as an attach before the first engine attach: attachToActivity reaches Intrinsics.throwUninitializedPropertyAccessException("messenger"). The file header already states that contract, and I will extend it to describe the teardown.

There is one behavioural edge in the config-change path. Today the old permissions handler stays on the channel until reattach replaces it, so a Dart call in that window reaches a handler holding the outgoing Activity. With the change, the handler is cleared on onDetachedFromActivityForConfigChanges, and a call in the window finds no handler until onReattachedToActivityForConfigChanges installs a new one. Dart callers already have to cope with that before any Activity has attached. I will update the comment in that callback to say so, and adjust the comments in attachToActivity and on detachFromActivity that the change would otherwise make false.

The order inside attachToActivity matters. detachFromActivity clears the previous channel's handler before the new channel gets its handler. Both channels share one name on one messenger, so clearing after installing would wipe out the new handler. The new order is teardown first, then create the channel, bind the handler, store the channel, add the listener, and store the binding. The listener added to the binding is still the value just assigned to permissionsListener, as before.

Other edge cases: detachFromActivity does nothing when no Activity is attached, because every step is guarded by a null check. It is therefore safe from onDetachedFromEngine and on the first attach. Calling onDetachedFromEngine twice is harmless, since historyChannel is null the second time. If onAttachedToEngine runs twice, the second history channel replaces the first handler under the same name, as now, and historyChannel points at the latest one. The known host sequence is construct, onAttachedToEngine with a binding built from the application context and messenger, then onAttachedToActivity. That still registers both channels and the listener exactly as today.

A test should use a fake messenger and fake bindings and cover several points. After onAttachedToActivity(A) then onDetachedFromActivity, A has had removeRequestPermissionsResultListener called with the same listener it was given, and the permissions channel name has a null handler on the messenger. For attach(A) followed by attach(B), the removal goes to A, not B. After a config detach and reattach, the reattach binding holds exactly one listener. After onDetachedFromEngine, the history channel name has a null handler, and a following onAttachedToActivity throws the uninitialized-property exception for "messenger".

@@ -4,6 +4,11 @@
  * an Activity attaches, and its handler is kept as that binding's permission-result listener. The
  * messenger must be set by onAttachedToEngine before any Activity attach, or attachToActivity
  * throws an uninitialized-property exception.
+ *
+ * Each detach takes down what the matching attach set up. When the Activity goes away, the
+ * permission-result listener is removed from the binding it was added to and the permissions
+ * channel's handler is cleared. When the engine goes away, the history channel's handler is
+ * cleared and the messenger is dropped.
  */
 package app.fitness.sync;
 
@@ -28,7 +33,16 @@
      * attached.
      */
     private PluginRegistry.RequestPermissionsResultListener permissionsListener;
+    /** The binding the listener was added to; null when no Activity is attached. */
+    private ActivityPluginBinding activityBinding;
+    /** Channel carrying the permissions handler; null when no Activity is attached. */
+    private MethodChannel permissionsChannel;
+    /** Channel carrying the history handler; null while detached from the engine. */
+    private MethodChannel historyChannel;
     private BinaryMessenger messenger;
+
+    private static final String PERMISSIONS_CHANNEL_NAME = "flutter_google_fit/permissions";
+    private static final String HISTORY_CHANNEL_NAME = "flutter_google_fit/history";
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -44,7 +58,10 @@
             Intrinsics.checkNotNullExpressionValue(appContext, "flutterPluginBinding.applicationContext");
             // The history channel uses the application context, so it does not depend on an
             // Activity being attached.
-            companion.registerHistoryChannel(currentMessenger, appContext);
+            // The channel is kept so onDetachedFromEngine can clear its handler again.
+            MethodChannel channel = new MethodChannel(currentMessenger, HISTORY_CHANNEL_NAME);
+            companion.bindHistoryHandler(channel, appContext);
+            this.historyChannel = channel;
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("messenger");
@@ -54,6 +71,18 @@
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         Intrinsics.checkNotNullParameter(flutterPluginBinding, "p0");
+        // An Activity may still be attached if the engine goes first; take its handler and
+        // listener down too so nothing keeps the Activity alive.
+        detachFromActivity();
+        MethodChannel channel = this.historyChannel;
+        if (channel != null) {
+            // Clearing the handler releases the history handler and its application context.
+            channel.setMethodCallHandler(null);
+            this.historyChannel = null;
+        }
+        // An Activity attach without a fresh engine attach now fails as it does before the
+        // first engine attach.
+        this.messenger = null;
     }
 
     @Override
@@ -64,9 +93,10 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // Clears the listener reference. onReattachedToActivityForConfigChanges then registers a
-        // fresh handler on the new binding.
-        detachFromActivity(null);
+        // Removes the listener from the old binding and clears the permissions handler, which
+        // holds the old Activity. onReattachedToActivityForConfigChanges then registers a fresh
+        // handler on the new binding; calls arriving in between find no handler.
+        detachFromActivity();
     }
 
     @Override
@@ -77,23 +107,27 @@
 
     @Override
     public void onDetachedFromActivity() {
-        detachFromActivity(null);
+        detachFromActivity();
     }
 
     private final void attachToActivity(ActivityPluginBinding activityPluginBinding) {
-        // Drops any earlier listener first and asks this new binding to remove it, so repeated
-        // attaches keep only one current listener reference.
-        detachFromActivity(activityPluginBinding);
+        // Takes down any earlier listener and handler first, removing the listener from the
+        // binding it was added to, so repeated attaches leave only one listener registered.
+        detachFromActivity();
         BinaryMessenger currentMessenger = this.messenger;
         if (currentMessenger != null) {
             Activity activity = activityPluginBinding.getActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "activityPluginBinding.activity");
-            // Each attach builds a new handler and MethodChannel under the same channel name,
-            // which replaces the earlier call handler on that messenger.
-            this.permissionsListener = companion.registerPermissionsChannel(currentMessenger, activity);
+            // Each attach builds a new handler and MethodChannel under the same channel name;
+            // the channel is kept so the handler can be cleared on detach.
+            MethodChannel channel = new MethodChannel(currentMessenger, PERMISSIONS_CHANNEL_NAME);
+            this.permissionsListener = companion.bindPermissionsHandler(channel, activity);
+            this.permissionsChannel = channel;
             // Routes the Activity's permission results into the new handler's
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult, and remembers the binding so detach removes the
+            // listener from the same binding.
             activityPluginBinding.addRequestPermissionsResultListener(this.permissionsListener);
+            this.activityBinding = activityPluginBinding;
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("messenger");
@@ -101,16 +135,22 @@
     }
 
     /**
-     * With a null binding, as both detach callbacks pass, this only clears the field.
+     * Removes the current listener from the binding it was added to and clears the permissions
+     * channel's handler. Does nothing when no Activity is attached.
      */
-    private final void detachFromActivity(ActivityPluginBinding activityPluginBinding) {
+    private final void detachFromActivity() {
         PluginRegistry.RequestPermissionsResultListener listener = this.permissionsListener;
-        if (listener != null) {
-            if (activityPluginBinding != null) {
-                activityPluginBinding.removeRequestPermissionsResultListener(listener);
-            }
-            this.permissionsListener = null;
+        ActivityPluginBinding binding = this.activityBinding;
+        if (listener != null && binding != null) {
+            binding.removeRequestPermissionsResultListener(listener);
         }
+        MethodChannel channel = this.permissionsChannel;
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+        }
+        this.permissionsListener = null;
+        this.activityBinding = null;
+        this.permissionsChannel = null;
     }
 
     public static final class Companion {
@@ -124,18 +164,30 @@
         public final FitPermissionsChannelHandler registerPermissionsChannel(BinaryMessenger messenger, Activity activity) {
             Intrinsics.checkNotNullParameter(messenger, "messenger");
             Intrinsics.checkNotNullParameter(activity, "activity");
+            // The channel name is the key the Dart side must use to reach this handler.
+            return bindPermissionsHandler(new MethodChannel(messenger, PERMISSIONS_CHANNEL_NAME), activity);
+        }
+
+        public final FitPermissionsChannelHandler bindPermissionsHandler(MethodChannel channel, Activity activity) {
+            Intrinsics.checkNotNullParameter(channel, "channel");
+            Intrinsics.checkNotNullParameter(activity, "activity");
             FitPermissionsChannelHandler handler = FitPermissionsChannelHandler.companion.create(activity);
-            // The channel name is the key the Dart side must use to reach this handler.
-            new MethodChannel(messenger, "flutter_google_fit/permissions").setMethodCallHandler(handler);
+            channel.setMethodCallHandler(handler);
             return handler;
         }
 
         public final void registerHistoryChannel(BinaryMessenger messenger, Context context) {
             Intrinsics.checkNotNullParameter(messenger, "messenger");
             Intrinsics.checkNotNullParameter(context, "appContext");
+            bindHistoryHandler(new MethodChannel(messenger, HISTORY_CHANNEL_NAME), context);
+        }
+
+        public final void bindHistoryHandler(MethodChannel channel, Context context) {
+            Intrinsics.checkNotNullParameter(channel, "channel");
+            Intrinsics.checkNotNullParameter(context, "appContext");
             // Builds the history handler from the application context and installs it on the
-            // history channel.
-            new MethodChannel(messenger, "flutter_google_fit/history").setMethodCallHandler(FitHistoryChannelHandler.companion.create(context));
+            // given channel.
+            channel.setMethodCallHandler(FitHistoryChannelHandler.companion.create(context));
         }
     }
 }
